The deletion history page handles the end of a load badly. The pull-to-refresh header is closed only when the server returns a non-empty list. After an empty reply, a non-200 code, a network failure or an unreadable reply it keeps spinning. A pull also opens a blocking progress dialog on top of the header. Several triggers can start overlapping requests. The page refetches every time it is shown again, and an unreadable reply leaves stale rows on screen. Every load should end cleanly with the right state shown, without duplicate requests or needless reloads.

Today a single method, getData, does everything. It builds the GET, opens a progress dialog and, in the success callback, parses the envelope. On a non-empty 200 reply it replaces fileHistorys, builds a brand new SlvAdapter and calls stopRefresh. That is the only place stopRefresh appears. The empty branch calls loadNoData, the non-200 branch calls loadNonet, and onFailure calls loadNonet too, but none of them closes the pull header. A pull answered with anything other than rows leaves the header stuck in its refreshing state.

The catch block for JSONException only prints the stack trace. Before parsing, the callback has already called loadSuccess. A reply whose errcode or msg is missing therefore leaves the fragment in its loaded state, with whatever rows were there before and a spinning header if the load came from a pull.

The dialog is opened unconditionally. onRefresh, initView, setUserVisibleHint and onReloadClick all call the same getData. A pull therefore gets two progress indicators at once: the list header the user just dragged, and a modal dialog that blocks the screen.

setUserVisibleHint checks this.isFirst, but nothing ever sets it to false. The flag always reads true, and every time a pager shows the page again a new request goes out behind a modal dialog. Nothing stops two requests from running together either. A pull during the first load, or a reload tap while a pull is pending, starts a second GET. Its callback then reassigns fileHistorys and swaps in yet another adapter.

The empty-data branch has its own comment saying the previous rows stay in fileHistorys. The no-data view probably hides the list, but any later redraw of the list would still show records the server no longer reports.

I want one place that ends a request on every path, so each path gets the same cleanup. A finishLoad helper clears the in-flight mark, dismisses the dialog if one exists and is showing, and calls stopRefresh. Both onSuccess and onFailure call it first. The existing null check on the dialog stays, and this time it matters, because a pull-started load has no dialog at all. The parsing moves into showResponse. That keeps the callback short and lets every early exit just return. The JSONException catch now calls loadNonet after printing the trace, so an unreadable reply looks the same as a failed request.

getData takes a fromPull flag. onRefresh passes true and skips the dialog, because the header already shows progress. initView, setUserVisibleHint and onReloadClick pass false and keep the dialog they show today. getData is private, so changing its signature touches nothing outside the class. The activity that creates the fragment only constructs it and is unaffected.

An isLoading field guards the start of getData. If a request is already running, the new trigger simply returns. For a pull this is safe, because the running request's finishLoad calls stopRefresh and closes that header too. Another approach would be to cancel the earlier request or let the later one win. That needs a request handle the file never keeps, and one answer for one fetch of the full list is enough. I clear isLoading inside finishLoad rather than in each branch, so no exit path can leave it stuck at true.

isFirst gets a real meaning: it turns false once the server answers with errcode 200, whether the list is empty or not. A transport failure, a non-200 code or an unreadable reply leaves it true. Showing the page again then still retries after a failure, but stops refetching once the data has arrived. Pull-to-refresh and the reload action ignore isFirst, so the user can still ask for fresh data at any time.

The adapter is created once in initDatas, right after the pull settings. Loads assign or replace fileHistorys and call notifyDataSetChanged. SlvAdapter already reads the field on every getCount and getView, so notifying it redraws whatever list the field holds. If the view is rebuilt while a request is in flight, the callback reaches the new adapter and list through the fields rather than stale locals. An empty 200 reply now replaces fileHistorys with a fresh empty list before loadNoData, so no old rows linger.

JsonUtils.ToGson probably returns null for an empty msg, as Gson does. So I check deleteSmFileHistory itself before reading fileHistory, and that case counts as no data rather than a crash.

Some things stay exactly as they are. The request keeps the same header and query parameters, the cache expiries stay at 5, the dialog text is unchanged, and success still requires the string "200". loadSuccess is still called before parsing, as it is today, so the later no-data and no-network calls still override it in the same order. stopRefresh now also runs for loads that did not start from a pull. XListView probably ignores it when it is not refreshing, but that still has to be checked. The header comment, the fileHistorys, isFirst and adapter comments, and the setUserVisibleHint comment all describe the old behaviour and need rewriting.

Take a pull answered with errcode "500". Today the user sees the header plus a modal dialog. The dialog closes, loadNonet runs and the header keeps spinning. With the new lines no dialog opens, finishLoad stops the header, loadNonet runs and isFirst stays true. Now take a page showing three rows that receives errcode "200" with an empty fileHistory. Today the three rows stay in the field, loadNoData runs and a pull header stays open. Afterwards the field holds an empty list, the adapter is notified, loadNoData runs, the header is closed and isFirst becomes false.

A test should pin down five things. stopRefresh is reached for an empty reply, a non-200 reply, a malformed reply and onFailure. A second getData call while one is in flight sends no second request. A pull-started load never shows the dialog. isFirst becomes false only after a 200 reply. And an empty 200 reply leaves getCount at zero.

@@ -3,9 +3,12 @@
  * name, creation time and uploader, start and end dates, unit, deleting user and deletion time.
  * initView reads the token and project group id from SpUtils and the type and is_private filters
  * from the arguments before any load, because getData sends them with every request. getData does
- * a GET behind a progress dialog and, on a non-empty success, swaps fileHistorys for the server
- * list and sets a fresh SlvAdapter. Empty data, a non-200 errcode or a network failure switch the
- * base fragment to its no-data or no-network state. Loads start from initView, from
+ * a GET, behind a progress dialog unless the pull-to-refresh header already shows progress, and
+ * on a non-empty success swaps fileHistorys for the server list and tells the one SlvAdapter to
+ * redraw. Empty data clears the rows and shows the no-data state; a non-200 errcode, an
+ * unreadable reply or a network failure show the no-network state. Every outcome closes the
+ * dialog and the refresh header. Only one request runs at a time, and showing the page again
+ * reloads only until a load has been answered with errcode 200. Loads start from initView, from
  * setUserVisibleHint once the view exists, from pull-to-refresh and from the reload action.
  */
 package com.bralarel.ejianli.ui.schedule;
@@ -51,11 +54,23 @@
 	private String type;
 	private String is_private;
 	/**
-	 * Rows read by SlvAdapter at draw time; starts empty and is replaced by the server's list on
-	 * each successful non-empty load.
+	 * Rows read by SlvAdapter at draw time; starts empty, is replaced by the server's list on
+	 * each successful non-empty load and is emptied when the server reports no records.
 	 */
 	private List<DeleteSmFileHistory.FileHistory> fileHistorys = new ArrayList<DeleteSmFileHistory.FileHistory>();
+	/**
+	 * True until the server has answered one load with errcode 200; while true, showing the page
+	 * again starts a new load.
+	 */
 	private boolean isFirst = true;
+	/**
+	 * Set while a request is in flight so that overlapping triggers do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The single adapter on the list; loads refill fileHistorys and notify it.
+	 */
+	private SlvAdapter slvAdapter;
 
 	private PopupWindow pw;
 	private final int TYPE_PRIVATE = 0;
@@ -78,7 +93,7 @@
 		bindListener();
 		// A pager's first page is made visible before it is attached; it loads once its view exists
 		if (getUserVisibleHint()) {
-			getData();
+			getData(false);
 		}
 		return view;
 	}
@@ -89,7 +104,8 @@
 
 					@Override
 					public void onRefresh() {
-						getData();
+						// The pulled header already shows progress, so no dialog is opened.
+						getData(true);
 					}
 
 					@Override
@@ -102,12 +118,13 @@
 	/**
 	 * A pager calls this as the page is shown or hidden; the view null check keeps getData from
 	 * running before initView has built the list, and in that case initView's own hint check does
-	 * the first load.
+	 * the first load. Once a load has been answered with errcode 200, isFirst is false and showing
+	 * the page again no longer reloads; pull-to-refresh and the reload action still do.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (this.isFirst && isVisibleToUser && view != null) {
-			getData();
+			getData(false);
 		}
 	};
 
@@ -125,10 +142,20 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		getData();
-	}
-
-	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Starts one load unless another is still running. fromPull is true when the pull-to-refresh
+	 * header already shows progress, so no dialog is opened on top of it.
+	 */
+	private void getData(boolean fromPull) {
+		if (isLoading) {
+			// The running request closes the refresh header when it finishes, so a pull made
+			// meanwhile is answered by that request.
+			return;
+		}
+		isLoading = true;
 		String url = ConstantUtils.deleteSmFileHistory;
 		HttpUtils httpUtils = new HttpUtils();
 		// Both cache expiries are kept very short so a refresh reaches the server instead of
@@ -141,64 +168,34 @@
 		params.addQueryStringParameter("type", this.type);
 		params.addQueryStringParameter("is_private", this.is_private);
 
-		final Dialog dialog = Util.createProgressDialog(context, "正在刷新...");
-		dialog.show();
+		// A pull already shows its own header, so the dialog is only opened for the other triggers;
+		// finishLoad closes whichever indicator is showing.
+		final Dialog dialog;
+		if (fromPull) {
+			dialog = null;
+		} else {
+			dialog = Util.createProgressDialog(context, "正在刷新...");
+			dialog.show();
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Marked loaded before parsing; the branches below can still switch to the
+						finishLoad(dialog);
+						// Marked loaded before parsing; showResponse can still switch to the
 						// no-data or no-network state.
 						loadSuccess();
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						Log.i("getSmFileLists", responseInfo.result.toString());
-						try {
-							JSONObject json = new JSONObject(
-									responseInfo.result);
-							// The reply is an envelope whose msg field holds another JSON string;
-							// a missing errcode or msg throws JSONException, caught below.
-							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
-							// Only the string "200" counts as success; any other code, such as
-							// "500", is shown as the no-network state.
-							if (errcode.equals("200")) {
-								DeleteSmFileHistory deleteSmFileHistory = JsonUtils
-										.ToGson(msg,
-												DeleteSmFileHistory.class);
-								if (deleteSmFileHistory.fileHistory != null
-										&& deleteSmFileHistory.fileHistory
-												.size() > 0) {
-									// A new adapter is set on each load instead of notifying the
-									// old one, so the list always draws the list just received.
-									fileHistorys = deleteSmFileHistory.fileHistory;
-									SlvAdapter slvAdapter = new SlvAdapter();
-									xlv_delete_schedule_task
-											.setAdapter(slvAdapter);
-									xlv_delete_schedule_task.stopRefresh();
-								} else {
-									// The previous rows stay in fileHistorys, but the base
-									// fragment shows its no-data view.
-									loadNoData();
-								}
-							} else {
-								loadNonet();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showResponse(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Transport failures share the no-network state with non-200 replies; the
-						// dialog is closed on this path too.
+						finishLoad(dialog);
+						// Transport failures share the no-network state with non-200 and
+						// unreadable replies.
 						loadNonet();
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
 					}
 				});
 	}
@@ -208,6 +205,10 @@
 		// in getData.
 		xlv_delete_schedule_task.setPullRefreshEnable(true);
 		xlv_delete_schedule_task.setPullLoadEnable(false);
+		// One adapter for the life of the view; loads change fileHistorys and notify it, so the
+		// list always draws the rows last received.
+		slvAdapter = new SlvAdapter();
+		xlv_delete_schedule_task.setAdapter(slvAdapter);
 	}
 
 	private void bindViews() {
@@ -218,8 +219,59 @@
 	}
 
 	/**
+	 * Ends the current request on every path: clears the in-flight mark, closes the dialog if one
+	 * was opened and closes the pull-to-refresh header, which otherwise keeps spinning.
+	 */
+	private void finishLoad(Dialog dialog) {
+		isLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		xlv_delete_schedule_task.stopRefresh();
+	}
+
+	/**
+	 * Reads one reply envelope, whose msg field holds another JSON string, and shows its rows or
+	 * the matching empty state.
+	 */
+	private void showResponse(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing errcode or msg throws JSONException, caught below.
+			String errcode = json.getString("errcode");
+			String msg = json.getString("msg");
+			// Only the string "200" counts as success; any other code, such as "500", is shown as
+			// the no-network state and leaves isFirst set so the next showing of the page retries.
+			if (!errcode.equals("200")) {
+				loadNonet();
+				return;
+			}
+			// The server has answered, so showing the page again no longer reloads by itself.
+			isFirst = false;
+			DeleteSmFileHistory deleteSmFileHistory = JsonUtils.ToGson(msg,
+					DeleteSmFileHistory.class);
+			if (deleteSmFileHistory != null
+					&& deleteSmFileHistory.fileHistory != null
+					&& deleteSmFileHistory.fileHistory.size() > 0) {
+				fileHistorys = deleteSmFileHistory.fileHistory;
+			} else {
+				// Records the server no longer reports are dropped instead of staying behind the
+				// no-data view.
+				fileHistorys = new ArrayList<DeleteSmFileHistory.FileHistory>();
+				loadNoData();
+			}
+			slvAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable reply is shown like a failed request instead of leaving the loaded
+			// state with old rows.
+			loadNonet();
+		}
+	}
+
+	/**
 	 * Reads fileHistorys on each call, so it reflects whichever list the field holds when the list
-	 * redraws.
+	 * redraws; showResponse replaces the field and then calls notifyDataSetChanged.
 	 */
 	class SlvAdapter extends BaseAdapter {
 
